Each tab case in the click handler of the taobaoke main screen repeats the same three icon assignments. Only the drawables differ. Every new tab or drawable change has to be copied into every case, and it is easy to leave one icon wrong. The selected and normal look of each tab should be defined in one place. What users see when they tap a tab must stay exactly as it is today.

Today `onViewClicked` has three cases, one for each tab view. Every case sets the backgrounds of all three icons, `icHome`, `icOrder` and `icMine`, so there are nine `setBackgroundResource` calls. Across the cases only one thing changes: which icon gets its selected drawable. The home and order cases also call `setSelected` with 0 or 1 first. The mine case sets the icons, then calls `UIUtils.switchTabPager` and `finish()`. This is plain repetition. Each tab's pair of drawables (`tbk_homepage_sel`/`tbk_homepage_nor`, `tbkorder_sel`/`tbk_order_nor`, `mine_sel_mine`/`tbk_mine_nor`) is written out in several places. Changing one drawable means finding every copy of it.

I want one private helper that takes the index of the selected tab. It gives each icon its selected drawable when the index matches and its normal drawable otherwise. The indices follow the ones `setSelected` already uses: 0 for home and 1 for order. I add 2 for mine, which has no fragment. Each case then makes a single call with its own index. The fragment switch and the leave-the-screen logic stay exactly where they are.

I could also fold the icon update into `setSelected`, since the click handler already calls it for home and order. I decide against that. `onCreate` also calls `setSelected(0)`, and today it sets no icons at all; it relies on whatever the layout declares. Moving the icon code into `setSelected` would quietly change the first frame the user sees. It would also give `setSelected` a job unrelated to fragments. The mine case would still need a separate path because it never calls `setSelected`. A standalone helper keeps current behaviour and keeps the two concerns apart.

The order of calls in each case stays as it is. Home and order switch the fragment first and then update icons. Mine updates icons before `switchTabPager` and `finish()`. The existing comment on the mine case, which says the icon changes only last until the screen closes, remains true, so it needs no change. An index outside 0 to 2 would show all three icons in their normal state. No caller passes such a value, since only the three literal calls exist. A test should tap each tab and check that exactly one icon holds its selected drawable and the other two hold their normal ones. The existing taobaoke test that opens this screen is a natural place to add that.

Take a tap on the order tab. Today the case runs `setSelected(1)`, then sets `tbk_homepage_nor`, `tbkorder_sel` and `tbk_mine_nor` by hand. With the helper, `setSelected(1)` runs and then the helper is called with 1. The checks `selected == 0` and `selected == 2` are false and `selected == 1` is true, so the same three drawables are set in the same order. For a tap on mine the helper gets 2 and sets `tbk_homepage_nor`, `tbk_order_nor` and `mine_sel_mine`, exactly as now, before the pager switch and `finish()`.

@@ -93,17 +93,13 @@
             case R.id.tbk_tab_home:
                 /*首页*/
                 setSelected(0);
-                icHome.setBackgroundResource(R.drawable.tbk_homepage_sel);
-                icOrder.setBackgroundResource(R.drawable.tbk_order_nor);
-                icMine.setBackgroundResource(R.drawable.tbk_mine_nor);
+                updateTabIcons(0);
 
                 break;
             case R.id.tbk_tab_order:
                 /*订单*/
                 setSelected(1);
-                icHome.setBackgroundResource(R.drawable.tbk_homepage_nor);
-                icOrder.setBackgroundResource(R.drawable.tbkorder_sel);
-                icMine.setBackgroundResource(R.drawable.tbk_mine_nor);
+                updateTabIcons(1);
 
                 break;
             // The mine tab has no fragment here: it asks UIUtils to switch to the mine tab index
@@ -111,9 +107,7 @@
             // screen closes.
             case R.id.tbk_tab_mine: {
                 /*我的*/
-                icHome.setBackgroundResource(R.drawable.tbk_homepage_nor);
-                icOrder.setBackgroundResource(R.drawable.tbk_order_nor);
-                icMine.setBackgroundResource(R.drawable.mine_sel_mine);
+                updateTabIcons(2);
                 UIUtils.switchTabPager(this, EnumValue.TabIndex_Mine);
                 finish();
 
@@ -172,4 +166,14 @@
         }
     }
 
+    /**
+     * Gives the tab at the selected index (0 home, 1 order, 2 mine) its selected icon and every
+     * other tab its normal icon.
+     */
+    private void updateTabIcons(int selected) {
+        icHome.setBackgroundResource(selected == 0 ? R.drawable.tbk_homepage_sel : R.drawable.tbk_homepage_nor);
+        icOrder.setBackgroundResource(selected == 1 ? R.drawable.tbkorder_sel : R.drawable.tbk_order_nor);
+        icMine.setBackgroundResource(selected == 2 ? R.drawable.mine_sel_mine : R.drawable.tbk_mine_nor);
+    }
+
 }
